The side-menu click listener repeats the same two panel-preparation calls in four separate branches. The rule that both must run before the channel list or the guide is touched is written down only in the channel-list branch. The guide branch is a long inline block that mixes hiding the side menu with resetting or restoring the guide's selection. This makes it easy for a new or changed button to skip a preparation step. Please restructure the listener so the preparation is shared and the guide opening is self-contained. Every button must behave exactly as it does now.

Today onClick is one if/else chain keyed on v.getId(). The channel list, guide, favourites and self branches each call this.player.ensureChannelListView() and then this.player.ensureOsdPanels() before touching this.player.channelListView or this.player.programGuide. Only the channel-list branch carries a comment explaining why. It says the toggle and scheduleHide calls dereference channelListView, so both ensure calls must come first. The other three branches repeat the pair without that explanation.

The guide branch is the longest piece of the chain. It clears the animation on sideMenuLayout and sets it to View.GONE. It runs the ensure pair. Then it either calls programGuide.restoreSelection() when isPlaybackExitMode() is true, or calls selectToday() and setGuideData with channelList.getGroup(0) and the current item cast to Channel. After both paths it calls setShown(true). This is a small procedure of its own sitting in the middle of a dispatch method. A reader has to scroll past it to see what the favourites and bookmark buttons do.

The weakness is structural, not a visible bug. The ordering requirement lives in four copies. If someone adds another button that opens the list, or rearranges one branch, nothing ties the two ensure calls together. Dropping one would probably surface as a null dereference only when that button is pressed on a fresh player. So I want a single private helper that runs the pair in the current order. The comment that explains the requirement should sit on that helper, where every caller sees it.

I also want the guide procedure moved into its own private method. onClick then reads as a plain mapping from button to action. The comment about keeping the earlier selection versus resetting to today moves along with the logic, so it stays next to the lines it describes.

One shortcut the code seems to offer is routing the guide through hidePanel() like the other list buttons. I am not doing that. The guide branch deliberately hides sideMenuLayout directly, with setAnimation(null) and View.GONE. hidePanel() probably does more or animates differently, and the task is that every button behaves as before. The new guide method keeps those two calls exactly. Its comment states that the side menu is hidden directly rather than through hidePanel, so nobody "tidies" it later without thinking. I also keep the id comparisons as they are rather than switching to view identity. A listener registered on another view with the same id would then behave differently.

The bookmark and ratio branches do not use the panels, so they stay untouched. The channel-list branch keeps hidePanel() before preparation and keeps its toggle and scheduleHide calls. Only the ensure pair is replaced by the helper. Its comment is reworded to refer to the ensure calls collectively, because the calls themselves now sit in the helper. Favourites and self likewise keep hidePanel() first and then call the helper before showAtGroup() or showAtChannel(). The header comment of the class gets a sentence saying the preparation is shared and the guide has its own handler. The rest of it stays accurate.

Tracing two clicks confirms nothing observable moves. Take a click on epgButton while isPlaybackExitMode() is true. Today the sequence is setAnimation(null), setVisibility(GONE), ensureChannelListView, ensureOsdPanels, restoreSelection, setShown(true). After the change, onClick calls the guide method, which runs setAnimation(null), setVisibility(GONE), the helper with the same two ensure calls in the same order, restoreSelection, and setShown(true). Take a click on favorButton. Today it runs hidePanel, ensureChannelListView, ensureOsdPanels, showAtGroup. After the change it runs hidePanel, the helper (the same two calls), and showAtGroup.

The only construction site for the listener is ActivityLivePlayer, through the package-private two-argument constructor. The constructors and the public onClick signature are left alone. The new methods are private and add no dependency: they call only members of player that the file already calls in the same way, and the cast to Channel moves unchanged into the guide method. No import changes are needed, because View and Intent are still used where they were.

A test should pin the call order per button against a mocked or recording ActivityLivePlayer. For the channel list it should check hidePanel, then both ensure calls, then toggleVisibility(true, true) and scheduleHide. For the guide it should cover both isPlaybackExitMode outcomes: restoreSelection on one path, and selectToday followed by setGuideData with group 0 and the current item on the other. On both paths setShown(true) must come last and the side menu must end up GONE without hidePanel being called. For favourites and self it should check that the ensure calls precede showAtGroup and showAtChannel. It should also check that bookmark and ratio clicks never trigger panel preparation.

@@ -4,7 +4,8 @@
  * then open the list in different modes. The guide button hides the side menu directly and opens
  * the program guide. On leaving playback it restores the previous selection; otherwise it starts
  * at today for the current channel. The bookmark button starts a booking activity by class name,
- * and the ratio button switches the display mode.
+ * and the ratio button switches the display mode. The panel preparation that the list and guide
+ * depend on is shared by all these buttons, and the guide is opened by its own handler.
  */
 package com.solraren.live;
 
@@ -21,32 +22,16 @@
 	public final void onClick(View v) {
 		if (v.getId() == this.player.channelListButton.getId()) {
 			this.player.hidePanel();
-			// Both ensure calls come before channelListView is used, because the toggle and
+			// The ensure calls come before channelListView is used, because the toggle and
 			// scheduleHide calls dereference it.
-			this.player.ensureChannelListView();
-			this.player.ensureOsdPanels();
+			preparePanels();
 			this.player.channelListView.toggleVisibility(true, true);
 			this.player.channelListView.scheduleHide();
 		} else if (v.getId() == this.player.epgButton.getId()) {
-			this.player.sideMenuLayout.setAnimation(null);
-			this.player.sideMenuLayout.setVisibility(View.GONE);
-			this.player.ensureChannelListView();
-			this.player.ensureOsdPanels();
-			// The guide keeps its earlier selection when leaving playback; otherwise it is reset
-			// to today with group 0 and the current channel.
-			if (this.player.isPlaybackExitMode()) {
-				this.player.programGuide.restoreSelection();
-			} else {
-				this.player.programGuide.selectToday();
-				this.player.programGuide.setGuideData(
-						this.player.channelList.getGroup(0),
-						(Channel) this.player.channelList.getCurrentItem());
-			}
-			this.player.programGuide.setShown(true);
+			openProgramGuide();
 		} else if (v.getId() == this.player.favorButton.getId()) {
 			this.player.hidePanel();
-			this.player.ensureChannelListView();
-			this.player.ensureOsdPanels();
+			preparePanels();
 			this.player.channelListView.showAtGroup();
 		} else if (v.getId() == this.player.bookmarkButton.getId()) {
 			this.player.hidePanel();
@@ -62,14 +47,39 @@
 			}
 		} else if (v.getId() == this.player.selfButton.getId()) {
 			this.player.hidePanel();
-			this.player.ensureChannelListView();
-			this.player.ensureOsdPanels();
+			preparePanels();
 			this.player.channelListView.showAtChannel();
 		} else if (v.getId() == this.player.ratioButton.getId()) {
 			this.player.switchDisplayMode();
 		}
 	}
 
+	// Creates the channel list and the OSD panels if they do not exist yet. Every handler that
+	// opens the list or the guide calls this first, because channelListView and the guide are
+	// dereferenced right after; keeping both calls here keeps them together and in this order.
+	private void preparePanels() {
+		this.player.ensureChannelListView();
+		this.player.ensureOsdPanels();
+	}
+
+	// Opens the program guide. The side menu is hidden directly here rather than through
+	// hidePanel. The guide keeps its earlier selection when leaving playback; otherwise it is
+	// reset to today with group 0 and the current channel.
+	private void openProgramGuide() {
+		this.player.sideMenuLayout.setAnimation(null);
+		this.player.sideMenuLayout.setVisibility(View.GONE);
+		preparePanels();
+		if (this.player.isPlaybackExitMode()) {
+			this.player.programGuide.restoreSelection();
+		} else {
+			this.player.programGuide.selectToday();
+			this.player.programGuide.setGuideData(
+					this.player.channelList.getGroup(0),
+					(Channel) this.player.channelList.getCurrentItem());
+		}
+		this.player.programGuide.setShown(true);
+	}
+
 	PlayerClickListener(ActivityLivePlayer r, byte b) {
 		this(r);
 	}
